The task that caps an expanded text view always limits it to four lines, so a screen with more or less room cannot choose another height. Let whoever creates the task give a line limit. Existing callers that give none must still get four.

Type 15 casts its target to ExpandedTextView and calls setMaxLines(4) on its textView. The four is a literal in that branch, and the only things a caller hands over are a target and a type code, so there is no way to ask for a different height. A caller wanting six lines would have to bypass this class or claim another type code for what is the same action.

I want the limit to travel with the runnable as an optional third constructor argument. The two-argument constructor stays and delegates with a default of four. A tidier-looking overload taking an ExpandedTextView and a limit would be a trap: ClickDispatcher posts new TaskRunnable(expandedTextView, 15), and Java would pick the more specific overload, reading 15 as a line count instead of a type. A separate type code per height is no better, since it multiplies branches that differ by a single number.

With the present code, a target paired with type 15 always ends in setMaxLines(4). Afterwards the same pair still ends in setMaxLines(4), because the default fills the gap, while the same target with type 15 and a limit of 6 ends in setMaxLines(6). The number is meaningful for type 15 only, so its comment has to say that other types ignore it. The comment on the branch, which promises four lines, also needs to change.

I pass the limit through as given, without adding a range rule: zero or a negative number goes straight to setMaxLines, and choosing a sensible value is up to the caller. A test should pin down both paths, checking that the two-argument form leaves the inner text view at four lines and that an explicit 6 or 2 arrives unchanged. Checking that another type behaves identically with and without the extra argument would also be worthwhile.

@@ -77,9 +77,21 @@
      */
     public final int type;
 
+    /** Line limit that type 15 applies when the caller gives none. */
+    private static final int DEFAULT_MAX_LINES = 4;
+
+    /** Line limit for type 15; every other type ignores it. */
+    private final int maxLines;
+
     public TaskRunnable(Object target, int type) {
+        this(target, type, DEFAULT_MAX_LINES);
+    }
+
+    /** Like the two-argument form, but type 15 caps its text at the given number of lines. */
+    public TaskRunnable(Object target, int type, int maxLines) {
         this.type = type;
         this.target = target;
+        this.maxLines = maxLines;
     }
 
     public final Object target;
@@ -314,9 +326,9 @@
                 // Only checks that the view is non-null.
                 Objects.requireNonNull(customTextView);
                 return;
-            // Caps the expanded text view at four lines.
+            // Caps the expanded text view at the requested number of lines, four by default.
             case 15:
-                ((ExpandedTextView) this.target).textView.setMaxLines(4);
+                ((ExpandedTextView) this.target).textView.setMaxLines(this.maxLines);
                 return;
             case 16:
                 ScrollPanel scrollPanel = (ScrollPanel) this.target;
